The bubble columns written by the seamount feature do not always match what the world can support. Drag-down bubbles are drawn above every magma cut, even when the magma crown was never written because the top cell held some other block. They also replace ice, air, kelp and seagrass on the way up. And when a mount is built into water that already holds a bubble column, the bubbles above the new rock are left hanging with nothing under them. Bubble columns should only stand in water, directly on magma.

Today, once the rock column is built, the only thing that decides whether bubbles appear is `cut.magma() && top < maxTop`. That condition comes from the cut, not from the world. In the build loop the crown cell is written only when the block already there passes `canReplace`. Any other block is stepped over, as the comment says. So a magma cut whose top cell is occupied by stone from an overhang gets no magma. It still gets a drag-down column starting one block above that untouched block. A bubble column there has nothing to sustain it and will collapse or misbehave on the first update.

The second weakness is in `bubbles` itself. It walks up while `canReplace` accepts the block, and `canReplace` is tuned for the rock: it accepts air, ice, frosted ice, kelp, seagrass, sea pickles, flowing water and any waterlogged block. None of those can hold a bubble column. The cleanest example is a frozen ocean with sea level 63: the ice sheet sits at y 62, the loop runs up to `sea - 1` = 62, `canReplace` accepts `ICE`, and the ice is replaced by a bubble block, punching a hole in the sheet. An air pocket in the water would likewise receive a bubble block standing in air. A vanilla column only rises through water source blocks and existing columns and stops at the first anything else, so kelp above magma blocks it too.

The third weakness is the reverse situation. `canReplace` lets the mount overwrite bubble columns. If a column was already there, for instance from magma on the old floor, which `isSeabed` also accepts and the rock replaces, the lower part of it becomes rock. The part above the new top stays behind, pulling entities down over plain basalt or tuff.

I want the decision after the build loop to rest on what actually sits at `top` once the rock is in place. If that cell is a magma block and the cut is a magma cut, the bubble column is drawn as before, keeping the `top < maxTop` guard. If the cell is anything other than magma, any bubble blocks directly above it are turned back into water sources up to `sea - 1`, and the count goes into `placed` like every other change. A non-magma cut whose top cell already held magma is left alone in both directions. It neither gains nor loses bubbles, which keeps the old rule that only magma cuts draw columns.

I considered tracking a flag inside the loop that records whether the crown was written. Reading the block at `top` afterwards is simpler and also covers the case where the magma was already there. One lookup per column is negligible next to the loop itself. I also considered tightening `canReplace`. It is shared with the floor search and with the rock placement, where accepting air, ice and plants is exactly right, so changing it would move floors and shrink mounts. A separate, narrow predicate for the cells a bubble column may occupy keeps those paths untouched. It accepts a bubble column, or the water block whose fluid state is a source. `bubbles` now uses that predicate and stops at the first cell it rejects. The identity test against `BUBBLE_DOWN` stays, so cells already holding the drag-down state are still not counted, and an upward column is still turned downward.

For clearing I add a `WATER` constant next to the other states. The default water state is a full source block, which is what an ocean cell held before the column formed. The clearing walk stops at the first non-bubble block, so it never touches kelp, ice or the surface. It also never runs above `sea - 1`, mirroring the upper bound of `bubbles`.

Some concrete values, with sea level 63 and so `maxTop` 61. Take a magma cut with floor 30, top 45 and open water above. Both before and after, bubbles fill y 46 to 62, 17 blocks. In a frozen ocean the old code writes the same 17 blocks, the last one over the ice. The new code writes 16 and the ice stays. With kelp standing at 46 to 50, the old code replaces all 17 cells and the new code writes none, leaving magma under kelp as vanilla does. Now take a non-magma cut with floor 30 and top 45, over an existing drag-down column reaching 62. Before, rock fills 30 to 45 and bubbles remain at 46 to 62. After, those 17 cells become water sources. Last, a magma cut whose cell at 45 is stone: before, 45 stays stone and bubbles go from 46 upward. After, no bubbles are drawn and any stale ones above 45 are cleared.

The return value can change in one way. A column where only stale bubbles were cleared now counts toward `placed`, so `place` may return true where it returned false. That is correct, since blocks were changed. The `canReplace` javadoc claims the predicate also governs what bubbles may overwrite, which stops being true, so I reword it to speak only of the floor search and the mount. The javadoc on `bubbles` and the comment before the call are rewritten to describe the new stopping rule and the magma check.

A test should pin down four cases on a small fake level. First, a magma cut under an ice cap leaves the ice in place and stops the column one block below it. Second, kelp directly above the crown yields no bubbles. Third, a magma cut whose top cell holds stone produces no bubble blocks. Fourth, a non-magma mount built into an existing drag-down column leaves only water above its top. A further case should confirm that a plain open-water magma cut still produces the same column as before.

@@ -32,6 +32,8 @@
     private static final BlockState TUFF = Blocks.TUFF.defaultBlockState();
     private static final BlockState OBSIDIAN = Blocks.OBSIDIAN.defaultBlockState();
     private static final BlockState MAGMA = Blocks.MAGMA_BLOCK.defaultBlockState();
+    /** Default water state, a full source block, used to refill cells of a dead bubble column. */
+    private static final BlockState WATER = Blocks.WATER.defaultBlockState();
     /**
      * DRAG_DOWN set to true gives the downward-pulling bubble column that vanilla forms above
      * magma.
@@ -144,8 +146,14 @@
                     placed++;
                 }
 
-                // Bubbles start above top; the check skips them when top is already at maxTop.
-                if (cut.magma() && top < maxTop) {
+                // What really sits at top decides the water above it: bubbles are drawn only over
+                // a magma crown of a magma cut (and not when top is already at maxTop), while a
+                // bubble column left standing on anything other than magma is turned back into
+                // water. A non-magma cut whose top cell already held magma is left as it is.
+                boolean crowned = level.getBlockState(pos.set(worldX, top, worldZ)).is(Blocks.MAGMA_BLOCK);
+                if (!crowned) {
+                    placed += clearBubbles(level, pos, worldX, worldZ, top, sea);
+                } else if (cut.magma() && top < maxTop) {
                     placed += bubbles(level, pos, worldX, worldZ, top, sea);
                 }
             }
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Fills water above the magma up to sea-1 with drag-down bubble blocks, stopping at the first
-     * block canReplace rejects, and returns how many blocks it changed.
+     * Fills water above the magma up to sea-1 with drag-down bubble blocks and returns how many
+     * blocks it changed. Like a vanilla column it only rises through cells holdsBubbles accepts,
+     * so it stops under ice, air, plants, waterlogged blocks or anything else.
      */
     private static int bubbles(
             WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int magmaY, int sea) {
@@ -164,7 +173,7 @@
         for (int y = magmaY + 1; y <= sea - 1; y++) {
             pos.set(x, y, z);
             BlockState current = level.getBlockState(pos);
-            if (!canReplace(current)) {
+            if (!holdsBubbles(current)) {
                 break;
             }
             // Block states are shared instances, so this identity test skips cells already holding
@@ -175,6 +184,34 @@
             }
         }
         return placed;
+    }
+
+    /**
+     * Turns the bubble blocks directly above a non-magma top back into water sources, up to
+     * sea-1, and returns how many it changed. The walk stops at the first block that is not a
+     * bubble column, so plants, ice and the surface are never touched.
+     */
+    private static int clearBubbles(
+            WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int topY, int sea) {
+        int cleared = 0;
+        for (int y = topY + 1; y <= sea - 1; y++) {
+            pos.set(x, y, z);
+            if (!level.getBlockState(pos).is(Blocks.BUBBLE_COLUMN)) {
+                break;
+            }
+            level.setBlock(pos, WATER, 2);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Accepts only the cells a bubble column can occupy: an existing bubble column or a water
+     * source block. Flowing water, waterlogged blocks, plants, ice and air are rejected.
+     */
+    private static boolean holdsBubbles(BlockState state) {
+        return state.is(Blocks.BUBBLE_COLUMN)
+                || (state.is(Blocks.WATER) && state.getFluidState().isSource());
     }
 
     /**
@@ -236,7 +273,7 @@
 
     /**
      * Accepts air, water, waterlogged blocks, bubble columns, ice and aquatic plants; it is used
-     * both to find the floor and to decide what the mount and its bubbles may overwrite.
+     * both to find the floor and to decide what the mount's rock may overwrite.
      */
     private static boolean canReplace(BlockState state) {
         if (state.isAir() || state.is(Blocks.WATER) || state.is(Blocks.BUBBLE_COLUMN)) {
